When the dashboard is recreated, for example on rotation, while a fragment is open, it comes back wrong. The menu shows again alongside the restored fragment and the header falls back to the dashboard title. A push message from the launching intent also pops up a second time. The screen should come back as the user left it: same fragment, menu hidden, that entry's title, and no repeated alert.

Today the menu is hidden and the title reset only from the back stack listener in declarations. Its lambda checks whether getBackStackEntryCount() is 0, sets svMenu to VISIBLE or GONE, and puts back the dashboard title when at the menu. A fragment's title is never restored anywhere. It is set by the menu button's click just before Utils.transferFragment. On recreation, onCreate runs setHeader (dashboard title), loadUiElements and declarations as if the activity were new. The fragment manager, however, probably restores the back stack during super.onCreate without calling the listener. So the menu keeps its layout visibility, which is probably visible, and the title is "dashboard" while a fragment is on screen. Then showMessage(getIntent()) runs again on the same intent, so a message that was already shown appears once more.

I want one routine that brings the menu and title in line with the back stack, and the listener and onCreate should both use it. I will lift the lambda body into a private method, syncMenuWithBackStack, and register it as a method reference, so its behaviour for normal navigation does not change. For the fragment title, the menu buttons are the only source, and nothing in the back stack records it. Re-deriving it from the fragment would mean a lookup from fragment to menu entry that does not exist. Saving the header text in onSaveInstanceState under a private key and reapplying it when the back stack is non-empty is simpler and covers any entry, the Wi-Fi TopUpRecharge included.

The message alert belongs to the same problem. Its comment promises the launching intent's message is shown once. I will guard that call with savedInstanceState == null, so only the first creation shows it. onNewIntent still shows messages delivered to a living instance. The push receiver is untouched.

Edge cases: if the activity is recreated while at the menu, syncMenuWithBackStack keeps the menu visible and sets the dashboard title, and the saved title is ignored because the count is 0. If the saved bundle has no title, for instance from state written before this existed, getString returns null and the title stays as synced. The same path also covers process death, since the back stack and the saved bundle both come back then. A test should open an entry such as the passbook, recreate the activity, and check three things: svMenu is GONE, tvPage shows the passbook string, and no alert is shown for an intent carrying "message". Pressing back afterwards should still bring the menu and dashboard title back through the listener.

Example: the activity is launched with message "Hello" and then Passbook is opened, so the back stack count is 1 and the title is the passbook string. Under the present lines, a rotation gives a visible menu, the title "dashboard" and a second "Hello" alert. Under the new lines, the same rotation gives svMenu GONE, the passbook title restored from the bundle, and no alert. Rotating at the menu gives a visible menu and the dashboard title in both versions.

@@ -69,6 +69,9 @@
         }
     };
 
+    /** Key under which the header title is kept when the activity is recreated. */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +80,19 @@
         setHeader();
         loadUiElements();
         declarations();
-        // A message carried by the launching intent is shown once, after the views exist.
-        showMessage(getIntent());
+        if (savedInstanceState == null) {
+            // A message carried by the launching intent is shown once, on the first creation only,
+            // after the views exist.
+            showMessage(getIntent());
+        } else {
+            // The back stack comes back with the activity, but the listener is not told, so the
+            // menu and the title are brought in line with it here.
+            syncMenuWithBackStack();
+            String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (title != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                tvPage.setText(title);
+            }
+        }
     }
 
     @Override
@@ -87,6 +101,13 @@
         // Covers intents delivered to an instance that already exists, which onCreate would not
         // see.
         showMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment opened from the menu keeps its title after recreation.
+        outState.putString(STATE_PAGE_TITLE, tvPage.getText().toString());
     }
 
     @Override
@@ -113,16 +134,18 @@
         }
     }
 
+    private void syncMenuWithBackStack() {
+        // The menu is hidden whenever the back stack holds an entry; a fragment's title is set
+        // by its button, so only the dashboard title needs resetting here.
+        boolean atMenu = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        svMenu.setVisibility(atMenu ? View.VISIBLE : View.GONE);
+        if (atMenu) {
+            tvPage.setText(getString(R.string.dashboard));
+        }
+    }
+
     private void declarations() {
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // The menu is hidden whenever the back stack holds an entry; a fragment's title is set
-            // by its button, so only the dashboard title needs resetting here.
-            boolean atMenu = getSupportFragmentManager().getBackStackEntryCount() == 0;
-            svMenu.setVisibility(atMenu ? View.VISIBLE : View.GONE);
-            if (atMenu) {
-                tvPage.setText(getString(R.string.dashboard));
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncMenuWithBackStack);
         // Each fragment is created once here, and the same instance is shown every time its button
         // is tapped.
         addMenu(getString(R.string.menu_recharge), new TopUpRecharge());
